The launch method of the class that runs an application's main(String[]) for the native launcher does two jobs in one try block: it finds a static main method on the named class and it handles every way a launch can fail. Each failure branch repeats the same steps: log an error, and rethrow to the launcher if exceptions were asked for. The main-method checks are also buried in that block. I want launch to read simply as "find main, run it, report failures", with the output and rethrow behaviour exactly as it is today.

Today launch resolves the main method and invokes it inside a single try. First it turns a null class name into a ClassNotFoundException with the message "no main class given". Then it loads the class through the system class loader, looks up main(String[]), turns a non-static main into a NoSuchMethodException, and finally invokes it with getArguments(). Three catch blocks follow, one each for ClassNotFoundException, NoSuchMethodException and InvocationTargetException.

The three catch blocks have the same shape. Each calls logError with a message and then runs `if (fExceptions) throw ...`. The InvocationTargetException branch differs in two ways: it prints the target's stack trace between the log line and the throw, and it throws the target exception rather than the wrapper. The policy "log, then pass the failure on to the launcher if the constructor asked for it" is written out three times. Anyone adding a fourth case, or changing how failures reach the launcher, has to touch all three and keep them in step.

I want two extractions. The first is a private static findMain(String className) that holds the lookup rules: the null check, Class.forName with the system class loader and initialisation on, getMethod for main with a String[] parameter, and the static check. It returns the Method and declares ClassNotFoundException and NoSuchMethodException. The second is a private fail(String message, Throwable cause, boolean trace) that logs the message, prints the cause's stack trace when trace is set, and throws the cause when fExceptions is true. The try body of launch then shrinks to one statement, `findMain (className).invoke (null, new Object[] { getArguments () })`, and each catch becomes a single fail call.

I considered a helper that takes the caught exception and works out the message itself with instanceof checks. That would only move the branching somewhere else and hide the three messages behind type tests. Keeping the catch blocks and passing each message in directly keeps every message next to the exception it describes.

I also considered unwrapping InvocationTargetException inside the helper. But only that one branch needs a stack trace and the target rather than the exception itself, so the caller passes `e.getTargetException ()` and `true`, and the other two pass `e` and `false`. The order inside fail is logError, then printStackTrace, then the throw. That matches today's order for the invocation branch, and for the other two it reduces to logError followed by the throw.

The messages have to stay character for character. For the class-not-found branch, the conditional `className == null ? e.getMessage () : className` stays at the call site, because findMain is what creates the "no main class given" exception and launch still has to choose which text to show. Example: with a null class name and exceptions off, the current code logs "[LaunchRunner Error] Main class not found: no main class given" and returns normally. The new code calls findMain, which throws the same ClassNotFoundException, and fail logs the same line and does not throw, because fExceptions is false. With exceptions on, both versions rethrow that same ClassNotFoundException instance.

Second example: the class name is "Foo" and Foo has an instance main(String[]). Today the static check throws a NoSuchMethodException with the message "Foo.main(String[]) is not static", and the log reads "No method main(String[]) in class Foo: Foo.main(String[]) is not static". findMain throws the identical exception and the catch passes the identical concatenation to fail, so the output is unchanged. If Foo's main throws a RuntimeException, both versions log "Exception in main(String[]) of class Foo", print that RuntimeException's stack trace to the standard error stream, and rethrow it only when exceptions were requested.

Edge cases. invoke can also throw IllegalAccessException, for example when the class itself is not public. No catch handles that today, so it escapes launch unlogged through the `throws Throwable` clause, and it still will. Exceptions from getArguments are still raised inside the try, while building the argument array, so any unchecked one still propagates untouched. Because fail declares `throws Throwable`, launch's signature does not change. LaunchPList and LaunchProperty only override getMainClassName and getArguments, and LaunchPList calls log and logError, so nothing they rely on moves. The imports for InvocationTargetException, Method and Modifier all stay in use.

The javadoc of launch should also say what it now says only through the constructor's parameter: that a failure is passed on to the launcher when exceptions were requested. The new helpers get short comments in the file's style, and findMain gets its own dashed section header, like the launch section.

A test should pin down, for each of the three failure kinds, the exact error line written to the standard error stream. It should check that launch returns normally when the runner is built with exceptions off, and that with exceptions on it throws the same exception, or for main's own failure the target exception rather than the wrapper. It should also check that a null main class name produces the "no main class given" text, and that a normal static main receives exactly the array from getArguments.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Logs a failure to launch, with the stack trace of its cause if asked, and throws the
+     * cause on to the launcher if exceptions were asked for.
+     */
+    private void fail (String message, Throwable cause, boolean trace) throws Throwable {
+
+        logError (message);
+        if (trace) cause.printStackTrace ();
+        if (fExceptions) throw cause;
+    }
+
+    /**
      * Returns the name of the class whose main(String[]) is run, or null if none is given.
      */
     abstract String getMainClassName ();
@@ -47,12 +58,35 @@
     }
 
     //----------------------------------------------------------
+    // findMain
+    //----------------------------------------------------------
+
+    /**
+     * Returns the static main(String[]) of the named class, loaded by the system class loader.
+     */
+    private static Method findMain (String className) throws ClassNotFoundException, NoSuchMethodException {
+
+        if (className == null) {
+            throw new ClassNotFoundException ("no main class given");
+        }
+
+        Method main = Class.forName (className, true, ClassLoader.getSystemClassLoader ()).getMethod ("main", new Class[] { String[].class });
+
+        if (!Modifier.isStatic (main.getModifiers ())) {
+            throw new NoSuchMethodException (className + ".main(String[]) is not static");
+        }
+
+        return main;
+    }
+
+    //----------------------------------------------------------
     // launch
     //----------------------------------------------------------
 
     /**
      * Finds the main class on the class path and calls its main(String[]) with the arguments.
-     * A missing main class or method, or an exception thrown by main, is logged.
+     * A missing main class or method, or an exception thrown by main, is logged, and thrown on
+     * to the launcher if exceptions were asked for.
      */
     public void launch () throws Throwable {
 
@@ -60,33 +94,19 @@
 
         try {
 
-            if (className == null) {
-                throw new ClassNotFoundException ("no main class given");
-            }
-
-            Method main = Class.forName (className, true, ClassLoader.getSystemClassLoader ()).getMethod ("main", new Class[] { String[].class });
-
-            if (!Modifier.isStatic (main.getModifiers ())) {
-                throw new NoSuchMethodException (className + ".main(String[]) is not static");
-            }
-
-            main.invoke (null, new Object[] { getArguments () });
+            findMain (className).invoke (null, new Object[] { getArguments () });
 
         } catch (ClassNotFoundException e) {
 
-            logError ("Main class not found: " + (className == null ? e.getMessage () : className));
-            if (fExceptions) throw e;
+            fail ("Main class not found: " + (className == null ? e.getMessage () : className), e, false);
 
         } catch (NoSuchMethodException e) {
 
-            logError ("No method main(String[]) in class " + className + ": " + e.getMessage ());
-            if (fExceptions) throw e;
+            fail ("No method main(String[]) in class " + className + ": " + e.getMessage (), e, false);
 
         } catch (InvocationTargetException e) {
 
-            logError ("Exception in main(String[]) of class " + className);
-            e.getTargetException ().printStackTrace ();
-            if (fExceptions) throw e.getTargetException ();
+            fail ("Exception in main(String[]) of class " + className, e.getTargetException (), true);
         }
     }
 }
